Every row bound through this unbinder always gets a click handler on its item container that opens the detail screen. Some lists need to show the same row layout in a read-only way: the row should display icon, title, size and progress as usual, but tapping it must do nothing. Today that cannot be expressed without binding the row first and then stripping the listener by hand, which also breaks the cleanup done on unbind. Please make the click wiring optional at bind time, while existing callers keep today's behaviour exactly.

The constructor looks up every required view and then always installs an AppListItemHolderClickListener on the app_itemcontainer view, which it keeps in sourceView. unbind nulls the holder's fields and then calls sourceView.setOnClickListener(null) unconditionally. So binding and click wiring are fused: any row built through this class is tappable and starts the detail activity, and there is no way to ask for the fields alone.

The need is a row that reuses the same layout and holder fields but has no tap action, for example a list that only shows state. A caller could bind normally and then call setOnClickListener(null) on mAppItemcontainer itself, but that leaves the row clickable (the platform's setOnClickListener makes a view clickable whenever it is not, even when given null), so it would still show press feedback and swallow touches. Leaving the choice to the one place that installs the listener is cleaner than undoing it afterwards.

I add a second protected constructor that takes a boolean attachClickListener, and turn the existing three-argument constructor into a delegation with true. The view binder in the same package calls new AppListItemHolderUnbinder<>(target, finder, source), so it compiles as before and gets identical behaviour; AppListItemHolderClickListener still receives the unbinder and the holder the same way. The flag is stored in a final field clickListenerAttached, because unbind must know whether it owns a listener on sourceView. I considered a setter that toggles the listener after construction, but the class does all its work in the constructor on purpose, so a construction-time choice fits its style and avoids the question of toggling after unbind.

The container is still looked up with findRequiredView and cast to RelativeLayout in both cases, and sourceView is still set, so mAppItemcontainer is always bound. Only the listener installation moves behind the flag. The descriptive text passed to findRequiredView mentions the method 'startDetailActivity'; when no listener will be attached that would be misleading in the error a missing id produces, so the text becomes "field 'mAppItemcontainer'" in that case and stays "field 'mAppItemcontainer' and method 'startDetailActivity'" when the flag is true. The default path therefore reports the same message as now.

In unbind the call to setOnClickListener(null) becomes conditional on clickListenerAttached. This matters beyond tidiness: calling it on a row that never had a listener would turn a non-clickable container clickable right at teardown, the exact side effect the option exists to avoid. The fields are still nulled and sourceView and target are still dropped in both modes. I update the header comment, the comment above the container lookup and the comment in unbind, since all three currently state that the click is always wired and always cleared.

Two examples. With the view binder's call, which passes no flag: today the container gets the listener and unbind clears it; afterwards the same happens, since the delegation passes true. With a caller using the four-argument constructor and false, on a layout whose container is not clickable: the row binds all nine fields, the container has no listener and stays non-clickable, a tap does nothing, and unbind leaves the container's click state untouched before dropping references. If that layout lacked app_itemcontainer, the failure message would name only the field.

A test should bind a row both ways with a real or mocked Finder and check that with true the container has an on-click listener that starts the detail screen and that after unbind it has none; with false, that mAppItemcontainer is set, hasOnClickListeners() is false, isClickable() keeps the layout's value both after binding and after unbind, and every field is null after unbind in both modes.

@@ -1,7 +1,8 @@
 /*
- * Connects an AppListItemHolder's public view fields to the views inside a row and wires the row
- * container's click to startDetailActivity; unbind reverses both. The constructor does every
- * lookup at once, so a layout missing any id fails while binding rather than on later use.
+ * Connects an AppListItemHolder's public view fields to the views inside a row and, unless the
+ * caller opts out, wires the row container's click to startDetailActivity; unbind reverses both.
+ * The constructor does every lookup at once, so a layout missing any id fails while binding rather
+ * than on later use.
  */
 package com.melsavio.recommendedapp.adapter.holder;
 
@@ -24,8 +25,23 @@
 
   private View sourceView;
 
+  // Whether this unbinder put a click listener on sourceView, so unbind only clears what it set.
+  private final boolean clickListenerAttached;
+
   protected AppListItemHolderUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds every view field like the three-argument constructor. When attachClickListener is false
+   * the row container is still bound to mAppItemcontainer, but no click listener is set on it, so
+   * tapping the row does not start the detail screen and the container keeps its own clickable
+   * state.
+   */
+  protected AppListItemHolderUnbinder(T target, Finder finder, Object source,
+      boolean attachClickListener) {
     this.target = target;
+    this.clickListenerAttached = attachClickListener;
 
     // findRequiredViewAsType throws if the id is absent or the view has another type. The quoted
     // text names the field in that error.
@@ -36,12 +52,16 @@
     target.mProgressButton = finder.findRequiredViewAsType(source, R.id.progress_button, "field 'mProgressButton'", ProgressButton.class);
     target.mProgressBar = finder.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", PProgressBar.class);
     target.mProgressContainer = finder.findRequiredViewAsType(source, R.id.progress_container, "field 'mProgressContainer'", FrameLayout.class);
-    // The container is kept in sourceView because it carries both the field and the click handler,
-    // and unbind must remove that handler.
-    View view = finder.findRequiredView(source, R.id.app_itemcontainer, "field 'mAppItemcontainer' and method 'startDetailActivity'");
+    // The container is kept in sourceView because it carries both the field and, unless disabled,
+    // the click handler, which unbind must then remove.
+    View view = finder.findRequiredView(source, R.id.app_itemcontainer, attachClickListener
+        ? "field 'mAppItemcontainer' and method 'startDetailActivity'"
+        : "field 'mAppItemcontainer'");
     target.mAppItemcontainer = (RelativeLayout) finder.castView(view, R.id.app_itemcontainer, "field 'mAppItemcontainer'");
     sourceView = view;
-    sourceView.setOnClickListener(new AppListItemHolderClickListener(this, target));
+    if (attachClickListener) {
+      sourceView.setOnClickListener(new AppListItemHolderClickListener(this, target));
+    }
     target.mInstallingTextView = finder.findRequiredViewAsType(source, R.id.installing_textview, "field 'mInstallingTextView'", TextView.class);
   }
 
@@ -56,10 +76,13 @@
     target.mProgressContainer = null;
     target.mAppItemcontainer = null;
     target.mInstallingTextView = null;
-    // Clears the click listener before dropping the reference, so the row view no longer reaches
-    // this holder. After this call the holder's view fields are null and the unbinder holds
-    // nothing.
-    sourceView.setOnClickListener(null);
+    // Clears the click listener, if this unbinder set one, before dropping the reference, so the
+    // row view no longer reaches this holder. A row bound without a listener is left untouched,
+    // since setOnClickListener(null) would still mark it clickable. After this call the holder's
+    // view fields are null and the unbinder holds nothing.
+    if (clickListenerAttached) {
+      sourceView.setOnClickListener(null);
+    }
     sourceView = null;
     target = null;
   }
